After a restore, the tab screen can end up with an empty tab slot or with duplicate tab fragments. The size check counts every fragment in the manager, not just tab fragments. Also, when it does rebuild, it adds fresh tabs on top of the old ones. Restoring should always produce exactly one fragment per tab.

On a restore, `initTabs` first checks whether `getFragments()` holds fewer fragments than `mFragments.length`. If so, it calls `createNewTabFragment` and returns. Otherwise it fills the slots by matching each fragment's class. The size check counts every fragment in the manager, and that list can include unrelated fragments or null entries. So a list of three can pass the check yet hold only two tab fragments. One slot of `mFragments` then stays null, and a tab switch to or from that slot calls `showHideFragment` with a null fragment. The opposite case is also broken. If the list holds two tab fragments, the fallback creates and loads three new ones, but the two restored ones stay in `fl_tab_container`. The container then has stacked duplicates, and the hidden and visible states fight each other.

For example, take a restored list of [RecordMainFragment, HistoryListFragment, some other fragment]. Today that gives `mFragments` = [record, history, null]. With the new logic, the two restored fragments are removed and a fresh set of three is loaded. Now take a list of [RecordMainFragment, AccoutInfoFragment]. Today three new fragments are added on top of those two. With the new logic, the two restored ones are removed first, so only the fresh three remain.

The right test is whether every slot was filled after matching by class, not how many fragments the manager holds. So I always run the class matching (guarding a null list), then check the slots. If any slot is empty, I remove the partially restored tab fragments in one transaction and then call `createNewTabFragment`. Keeping a partial set and creating only the missing fragment would be tempting. However, `loadMultipleRootFragment` loads a whole set and shows index 0, and the bottom bar assumes that layout, so rebuilding the full set is the simpler and consistent choice. Committing a plain transaction is fine here because we are still inside `onCreate`, before any state is saved. The removal is queued ahead of the load transaction, so the order holds.

This needs an import for `FragmentTransaction`, and the old comment about "fewer than three" has to be replaced. A test should restore with a missing tab fragment and assert three non-null slots and no duplicate tab fragments in the container.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 
 import com.evrovan.dictation.R;
@@ -67,22 +68,36 @@
             createNewTabFragment();
         }else{
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            // Fewer than three restored fragments means the set cannot be rebuilt, so a new set is
-            // created and added.
-            if(fragments == null || fragments.size() < mFragments.length){
+            if(fragments != null){
+                // Matches by class rather than by list position, putting each fragment into the
+                // slot of its tab. Fragments of any other type are ignored.
+                for(Fragment fragment : fragments){
+                    if(fragment instanceof RecordMainFragment){
+                        mFragments[0] = (RecordMainFragment)fragment;
+                    }else if(fragment instanceof HistoryListFragment){
+                        mFragments[1] = (HistoryListFragment)fragment;
+                    }else if(fragment instanceof AccoutInfoFragment){
+                        mFragments[2] = (AccoutInfoFragment)fragment;
+                    }
+                }
+            }
+            // The restored set is usable only when every slot is filled. A partial set is removed
+            // from the container first, so the new set does not overlap it.
+            boolean complete = true;
+            for(SupportFragment fragment : mFragments){
+                if(fragment == null){
+                    complete = false;
+                }
+            }
+            if(!complete){
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                for(SupportFragment fragment : mFragments){
+                    if(fragment != null){
+                        transaction.remove(fragment);
+                    }
+                }
+                transaction.commit();
                 createNewTabFragment();
-                return;
-            }
-            // Matches by class rather than by list position, putting each fragment into the slot
-            // of its tab. Fragments of any other type are ignored.
-            for(Fragment fragment : fragments){
-                if(fragment instanceof RecordMainFragment){
-                    mFragments[0] = (RecordMainFragment)fragment;
-                }else if(fragment instanceof HistoryListFragment){
-                    mFragments[1] = (HistoryListFragment)fragment;
-                }else if(fragment instanceof AccoutInfoFragment){
-                    mFragments[2] = (AccoutInfoFragment)fragment;
-                }
             }
         }
     }
